The Equipos list tests only ever work with a single saved device, and the long-press helper always targets row 0. Nothing checks that Edit and Delete act on the row that was actually pressed rather than simply on the first device. With one entry, a list that edited or deleted the wrong device would still pass every test. The tests should cover a list with more than one device: Edit opens the pressed device, Delete removes only that device, leaving the form without saving changes nothing, and the log mentions each saved device.

Today every test builds its list through `list(String port)`. That helper saves exactly one device, cam1 at cam1.example.net, and builds an Equipos activity on it. The long-press helper `longPressMenu(Equipos list, int item)` always builds an `AdapterView.AdapterContextMenuInfo(null, 0, 0)`, so every simulated long press lands on position 0. The file's header comment says this outright: one device per test, and row 0 as the menu info.

That leaves a real hole in what the suite proves. Equipos turns the menu info's position into a device when it handles `cnt_mnu_edit` and `cnt_mnu_delete`. A version that ignored the position and always used the first device, or the selected one, would pass `editShowsTheSavedValuesAndKeepsTheChange` and `deleteAsksFirst` unchanged, because the first device is the only device. The position handling is the part of the long-press flow most likely to go wrong, and nothing pins it down.

Take a list holding cam1 and cam2. Under the present helper, a long press on Delete always carries position 0, so whichever device the adapter shows first gets deleted. The test has no way to ask for the other one. Under the new lines, the test asks for cam2's row by name. Say the adapter shows cam2 at position 1: the menu info then carries 1, and after confirming, the reopened list should hold a single item, "cam1", with `getDeviceNames()` equal to `["cam1"]`. A list that deleted by the wrong position would leave `["cam2"]` and fail.

The list helper needs more than one device first. I keep `list(String port)` callable exactly as it is and give it a trailing varargs of extra device names, so `list("37777")` still saves only cam1. Each extra name is saved the same way cam1 is: host name plus ".example.net", the same admin/secret credentials, the same "P" and flag arguments, and the name as the label. The extras share the fixed port "37778", which differs from cam1's, so a port field read back from a form shows which device it came from. I call `saveDevice` exactly as the helper already does, so I assume nothing new about its signature.

The long-press helper needs a row. I add an overload that takes the position and builds the `AdapterContextMenuInfo` with it. The existing two-argument form becomes a thin call with row 0, so the current tests keep their exact behaviour and their wording.

Which row holds which device depends on how Equipos orders its adapter. That is probably insertion order, but the tests should not bet on it. So I add a small lookup that walks `adapter.getCount()` rows and compares `String.valueOf(adapter.getItem(row))` with the wanted name. `String.valueOf` keeps it independent of the adapter's item type, since the existing test only shows that `getItem(0)` equals the string "cam1". If the name is missing, the lookup throws an `AssertionError` naming the device, which reads as a test failure rather than an index problem later.

I prefer this lookup to hard-coding row 1 for cam2. A hard-coded row would quietly test the wrong thing if the list is ever sorted differently. For the same reason, I don't rely on the order of `getDeviceNames()` when two devices remain. There I check the size and membership instead, because the existing tests only show that it compares equal to an `Arrays.asList` result, which makes it a List.

The first new case edits a later row. With cam1 and cam2 saved, it checks that the adapter has two rows, long-presses Edit on cam2's row, and expects the AddDevice form to show "cam2" in `dvrname` and "37778" in `port`. It then leaves the form through `onBackPressed`, the same way the log test leaves LogActivity, runs `AppHost.settle(0)`, and checks that both devices are still stored. I don't assert which activity comes next after back, because the file shows nothing about AddDevice's back handling. The stored devices are the outcome that matters.

The second new case deletes a later row. It long-presses Delete on cam2's row, confirms with the positive button just as `deleteAsksFirst` does, settles once, and takes the reopened Equipos. The reopened list must have one row, that row must be "cam1", and `getDeviceNames()` must equal `Arrays.asList("cam1")`. Here one device remains, so comparing against a one-element list is order-safe. This is the case that would catch a delete keyed on the wrong position.

The third new case covers the log with two devices. `theLogShowsWhatTheAppDidAndBackReturnsToTheList` only looks for "Saved cam1 (cam1.example.net)". The new case saves cam1 and cam2, opens the log through the Log button, and expects both "Saved cam1 (cam1.example.net)" and "Saved cam2 (cam2.example.net)". That shows the log records every save rather than only the latest one or only the first one.

None of the new cases start the StandInDvr or the lookup server. Like `deleteAsksFirst`, they use fixed ports and example hosts and never connect. The `@After` method already stops both, and existing tests already run it without starting them. No new import is needed, because every assertion uses `assertEquals` and `assertTrue`, which are already imported.

The header comment stops being true once tests store several devices and press rows other than 0. I reword it to say each test stores one or more devices and passes the pressed row as menu info. I also update the javadoc on `list` to mention the extra devices. Every existing check stays exactly as it is.

The things these tests pin down are: the position in the menu info decides which device Edit opens and which device Delete removes; leaving the edit form without saving keeps both devices; and the log has a line for each saved device. A future change to how Equipos maps rows to devices will now fail loudly instead of passing on a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Tests the Equipos device list's long-press Edit and Delete and its Log button. Each test stores
- * one device through MyApp.saveDevice and builds the list on it. A menu item is passed straight to
- * onContextItemSelected with row 0 as its menu info, so no real long press is needed.
+ * one or more devices through MyApp.saveDevice and builds the list on them. A menu item is passed
+ * straight to onContextItemSelected with the pressed row as its menu info, so no real long press
+ * is needed. Tests with several devices look the row up by name instead of assuming an order.
  */
 package com.jalvirix.pbseguridad;
 
@@ -41,18 +42,37 @@
 		dvr.stop();
 	}
 
-	/** The list with one device saved as AddDevice saves it. */
-	private Equipos list(String port) {
+	/** The list with cam1, and any other named devices, saved as AddDevice saves them. */
+	private Equipos list(String port, String... others) {
 		// Only the port argument differs between tests; the rest is the cam1 device that AddDevice
 		// would store.
 		AppHost.app().saveDevice("cam1.example.net", "admin", "secret", port, "P", false, "", false, "cam1");
+		// Every other device gets its own host and the port 37778, so a form shows whose it is.
+		for (String name : others) {
+			AppHost.app().saveDevice(name + ".example.net", "admin", "secret", "37778", "P", false, "", false, name);
+		}
 		return Robolectric.buildActivity(Equipos.class).setup().get();
+	}
+
+	/** The position at which the list shows the named device. */
+	private static int rowOf(Equipos list, String name) {
+		for (int row = 0; row < list.adapter.getCount(); row++) {
+			if (name.equals(String.valueOf(list.adapter.getItem(row)))) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not in the list");
 	}
 
 	/** The long-press menu's item on the first row. */
 	private static void longPressMenu(Equipos list, int item) {
-		// Position 0 selects the first row; no view is passed.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+		longPressMenu(list, 0, item);
+	}
+
+	/** The long-press menu's item on the given row. */
+	private static void longPressMenu(Equipos list, int row, int item) {
+		// The position selects the row; no view is passed.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, row, row);
 		list.onContextItemSelected(new RoboMenuItem(item) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -85,6 +105,23 @@
 	}
 
 	@Test
+	public void editOpensThePressedDeviceAndBackKeepsBoth() throws Exception {
+		Equipos list = list("37777", "cam2");
+		assertEquals(2, list.adapter.getCount());
+		// Edit on cam2's row fills the form from cam2, not from the first device.
+		longPressMenu(list, rowOf(list, "cam2"), R.id.cnt_mnu_edit);
+		AddDevice form = AppHost.next(AddDevice.class);
+		assertEquals("cam2", AppHost.text(form, R.id.dvrname));
+		assertEquals("37778", AppHost.text(form, R.id.port));
+		// Leaving the form without saving changes neither device.
+		form.onBackPressed();
+		AppHost.settle(0);
+		assertEquals(2, AppHost.app().getDeviceNames().size());
+		assertTrue(AppHost.app().getDeviceNames().contains("cam1"));
+		assertTrue(AppHost.app().getDeviceNames().contains("cam2"));
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		Equipos list = list("37777");
 		longPressMenu(list, R.id.cnt_mnu_delete);
@@ -106,6 +143,20 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyThePressedDevice() throws Exception {
+		Equipos list = list("37777", "cam2");
+		longPressMenu(list, rowOf(list, "cam2"), R.id.cnt_mnu_delete);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Confirming deletes cam2 only; the reopened list shows cam1 alone.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle(0);
+		Equipos reopened = AppHost.next(Equipos.class);
+		assertEquals(1, reopened.adapter.getCount());
+		assertEquals("cam1", reopened.adapter.getItem(0));
+		assertEquals(Arrays.asList("cam1"), AppHost.app().getDeviceNames());
+	}
+
+	@Test
 	public void theLogShowsWhatTheAppDidAndBackReturnsToTheList() throws Exception {
 		Equipos list = list("37777");
 		// The log screen shows a line for the save made by list(), and going back returns to a
@@ -116,4 +167,14 @@
 		log.onBackPressed();
 		assertEquals("cam1", AppHost.next(Equipos.class).adapter.getItem(0));
 	}
+
+	@Test
+	public void theLogHasALineForEverySavedDevice() throws Exception {
+		Equipos list = list("37777", "cam2");
+		// Both saves made by list() show up, not only the first or the latest.
+		AppHost.click(list, list.getString(R.string.log));
+		LogActivity log = AppHost.next(LogActivity.class);
+		assertTrue(AppHost.text(log, R.id.logText).contains("Saved cam1 (cam1.example.net)"));
+		assertTrue(AppHost.text(log, R.id.logText).contains("Saved cam2 (cam2.example.net)"));
+	}
 }
